An Answer keeps its numeric and decimal values only as strings, so every piece of code that wants the number has to convert it and decide alone what a blank or malformed entry means. Let callers read and write both values as exact decimal numbers. A missing or blank value should count as no number, surrounding spaces should not matter, and text that is not a number should fail with an error naming the field and the offending text. Written numbers should use plain digits without an exponent. The existing string accessors and the stored columns must stay as they are.

The comment at the top of Answer states the gap plainly: every answer form is held as a String, and whoever writes or reads a value must convert it. Numeric and Float are both declared as String, setNumeric and setFloat assign whatever they are given, and getFloat hands the field straight back. The class knows that two of its values are numbers but offers no way to treat them as numbers.

That matters because the awkward part of the conversion is not the parse call, it is the cases around it. The form code copies its own strings for numeric, float, choice, text and image into one Answer, so an answer of one form probably carries null or empty strings in the others. Each reader that wants a number therefore has to settle what a blank means, and nothing stops two readers from settling it differently.

I want the conversion to live next to the fields it concerns, one read and one write operation for each of the two values. The string accessors stay, because the form code calls setNumeric and setFloat with strings today and must keep getting exactly the same behaviour. The new operations sit on top of them, so there is still one stored value per field and no second representation to keep in step.

Changing the fields to a numeric type would look cleaner in the class but is the wrong trade. Realm persists these fields, so a new type means a different column and a migration for data already on devices, and whatever sends the answers onward probably relies on strings too. Adding parallel typed fields has the same schema cost, plus the risk of the two disagreeing. Converting at the edge leaves the stored columns alone.

The new methods are static and take the Answer as a parameter, which deserves a reason. Realm generates a subclass, AnswerRealmProxy, and for a managed object the data comes through the accessors that subclass overrides, not through the fields declared here. An instance method reading Numeric directly could see an empty field. Older Realm processors also tend to reject instance methods on a model that are not plain getters or setters, while static ones are accepted. I have not confirmed which rule the version in use applies, so static methods going through the accessors are the safe choice under either.

For the number type I choose BigDecimal for both values. The name Numeric hints at whole numbers, but setNumeric stores any string, so a long would turn an existing 12.5 into a failure on the strength of a guess. Double is a poor fit for the decimal value because it cannot hold 0.1 exactly, and its parser accepts oddities such as NaN and a trailing f. BigDecimal also avoids the trap described in the comment on the Float field, where a bare Float inside this class means the field and not the wrapper type.

Blank handling goes into one private helper. Null, the empty string and a string of spaces all come back as null, meaning there is no number. Returning zero would be worse, since zero is a legitimate answer and a reader could no longer tell it from a question that was never answered numerically. Surrounding spaces around a real number are trimmed before parsing, since they carry no meaning.

Malformed text is a different case from blank and should not share its result. If 3,5 quietly became null, a real answer would vanish without a trace. So the helper throws a NumberFormatException, the type a caller converting by hand already expects, but with a message holding the field name and the raw text. I do not try to interpret a comma as a decimal separator: in 1,234 it could equally be a grouping mark, and guessing could change a value a thousandfold.

Take the Float value with an empty string. Under the present code getFloat returns that empty string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException for what is just an unanswered form. With the new code readFloat returns null. For 3.50 with a space on either side, getFloat still returns the padded string, while readFloat gives 3.50 with its trailing zero kept, because BigDecimal preserves scale. For 3,5 readFloat throws with the message Float is not a number: "3,5".

Writing has its own small trap. BigDecimal's toString can use an exponent, so a value built from 1E+3 would be stored as 1E+3, which a reader expecting digits may not accept. The write path uses toPlainString and stores 1000 instead. It does not strip trailing zeros, since 2.50 may reflect the precision the user entered. Passing null stores null, and even if some Realm version turned that into an empty string, the read side would still report no number.

The comments need to follow. The header's claim that the reading or writing code must convert every value stops being true for the two numbers, so it should say that readers and writers of numeric and decimal answers have a ready conversion here while other forms are still taken as they are. The Numeric field should also say that setNumeric checks nothing, because that explains why reading can fail even though writing through the typed route never produces bad text.

There is a limit I accept: setNumeric and setFloat still take any string. Making them reject malformed input would turn a save that succeeds today into an exception in the form code, possibly losing the rest of the answer with it. The failure therefore appears when somebody asks for the number, and the original text remains available from the string getter for whoever has to handle it.

A test can run on an unmanaged Answer without a Realm instance. It should pin that a fresh object, an empty string and a string of spaces all read as null for both values, that a padded 3.50 reads as 3.50, and that 3,5 throws with the right field name in each case. It should also check that writing 1E+3 makes the string getter return 1000, that writing null clears the value, and that writing one field leaves the other untouched, since a copy slip between the two pairs is the likeliest mistake here.

@@ -1,12 +1,15 @@
 /*
  * Realm-persisted record of one answer to a question. It is tied to a user account, a schedule and
  * a product code, records the device time, and can point to a parent question. Every answer form,
- * whether numeric, decimal, choice, text or image, is held as a String, so the code that writes or
- * reads a value must convert it.
+ * whether numeric, decimal, choice, text or image, is held as a String. For the numeric and decimal
+ * forms the static read and write methods below convert to and from a number; any other form is
+ * handed over as the plain String, and the code that uses it must convert it if needed.
  */
 package com.calvovio.sync.models;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class Answer extends RealmObject {
     private String ProductCode;
@@ -19,6 +22,10 @@
     private String Question;
     private String QuestionId;
     private String ParentQuestionId;
+    /**
+     * Meant to hold a number as text, but setNumeric stores any string unchecked. readNumeric and
+     * writeNumeric convert it; readFloat and writeFloat do the same for the Float field.
+     */
     private String Numeric;
     /**
      * Named like java.lang.Float, so inside this class a bare Float in an expression means this
@@ -94,6 +101,27 @@
         Numeric = numeric;
     }
 
+    /**
+     * Reads the numeric value of an answer as a number. Like the other conversions here it is
+     * static and goes through the accessors, because Realm overrides those in its generated
+     * subclass and a managed object does not keep its data in the fields of this class.
+     *
+     * @return the number, or null if the value is missing or blank
+     * @throws NumberFormatException if the value is neither blank nor a number
+     */
+    public static BigDecimal readNumeric(Answer answer) {
+        return parseNumber("Numeric", answer.getNumeric());
+    }
+
+    /**
+     * Stores a number as the numeric value of an answer, in plain digits without an exponent.
+     *
+     * @param value the number, or null to clear the value
+     */
+    public static void writeNumeric(Answer answer, BigDecimal value) {
+        answer.setNumeric(formatNumber(value));
+    }
+
     public String getFloat() {
         return Float;
     }
@@ -102,6 +130,25 @@
         Float = aFloat;
     }
 
+    /**
+     * Reads the decimal value of an answer as an exact number.
+     *
+     * @return the number, or null if the value is missing or blank
+     * @throws NumberFormatException if the value is neither blank nor a number
+     */
+    public static BigDecimal readFloat(Answer answer) {
+        return parseNumber("Float", answer.getFloat());
+    }
+
+    /**
+     * Stores a number as the decimal value of an answer, in plain digits without an exponent.
+     *
+     * @param value the number, or null to clear the value
+     */
+    public static void writeFloat(Answer answer, BigDecimal value) {
+        answer.setFloat(formatNumber(value));
+    }
+
     public String getChoice() {
         return Choice;
     }
@@ -133,4 +180,23 @@
     public void setExtraParams(String extraParams) {
         ExtraParams = extraParams;
     }
+
+    /**
+     * Blank text means that there is no number. Anything else must parse, so that a malformed
+     * answer is not mistaken for a missing one.
+     */
+    private static BigDecimal parseNumber(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
